Task cards in the scheduled task list redo their schedule parsing and rebuild their date formatting every time they recompose, even when the task they show is the same. This is wasted work on the UI thread while the list updates. Cards should repeat it only when something it depends on changes. The displayed text must stay the same, including dates that depend on the current time.

Every composition of the card calls `RecurrenceParser.parseRecurrence(task)`, builds a new `DateTimeFormatter` with `ofPattern` when the spec has no recurrence, and calls `RecurrenceParser.toDateValue` for the next-run line. None of these results survives to the next composition. The card probably recomposes for reasons unrelated to its task, for example when a loading flag on the surrounding list flips, and then every visible card repeats all of this with identical inputs.

`remember` with precise keys fits here, because the inputs are already at hand. The spec is keyed on `task`, the next-run date on `task.status` and `task.nextRunAt`, and the formatter on its pattern and locale. I considered remembering the finished `scheduleText` instead, but it contains `spec.nextTime()`, which presumably depends on the current time. Caching the whole string could leave an occurrence on the card after it has passed. So `nextTime()`, `repeatingLabel` and `ScheduleFormatter.nextRun` keep running on every composition, and only the work before them is reused. I also leave `describe` and `detail` alone, because they take a `context` and may read settings that I would have to add as keys.

Take a one-off task whose start time is 10 March 2025 at 09:00, whose `nextTime()` returns null, and a pattern of `yyyy-MM-dd HH:mm`. Three compositions today mean three parses, three formatters and three `toDateValue` calls, each time giving `2025-03-10 09:00` as the date. With the remembered values, the same three compositions give the same date from one parse, one formatter and one `toDateValue` call. If the pattern resource then resolves to `dd/MM/yyyy HH:mm` after a configuration change, the formatter key differs and the next composition shows `10/03/2025 09:00`, while the parsed spec is still reused.

The time zone needs care. Both parser calls may resolve times against the system default zone, and today any recomposition after a zone change would pick up the new one. I therefore add `ZoneId.systemDefault()` as a key for both, which is a cheap lookup. A null spec or a null next-run date is not a problem, since `remember` stores null like any other value. Two assumptions still have to be checked: that a task is replaced rather than mutated in place when it changes, and that calling `nextTime()` on a spec does not alter it. The saving also has a limit: a card that scrolls away and comes back probably parses once more, because its remembered values are dropped when it leaves composition.

A test should pin down that recomposing with an equal task leaves the schedule and next-run lines unchanged, and that a task with a different recurrence or `nextRunAt` updates them at once. A locale change should also produce a date in the new locale. Counting parses directly would need a way to observe `RecurrenceParser`, so I would rather check that part with a profiler than reshape the parser for it.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import com.lorleto.prirelia.R
@@ -142,10 +144,14 @@
             )
 
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Parsed values are kept across recompositions and redone only when the task or
+                // the system time zone changes. The texts built from them can depend on the
+                // current time, so those are still worked out on every composition.
+                val zone = ZoneId.systemDefault()
+                val spec = remember(task, zone) { RecurrenceParser.parseRecurrence(task) }
                 // Three cases: no spec shows a no-recurrence message, a spec without recurrence is
                 // a one-off shown with its date, and anything else is described by the formatter
                 // as "description · detail".
-                val spec = RecurrenceParser.parseRecurrence(task)
                 val scheduleText = when {
                     spec == null -> context.getString(R.string.agent_no_recurrence_info)
                     spec.recurrence == null -> {
@@ -154,10 +160,14 @@
                         // formatted with a pattern read from resources and the first locale of the
                         // current configuration.
                         val date = spec.nextTime() ?: spec.startTime
-                        val dateStr = DateTimeFormatter.ofPattern(
-                            context.getString(R.string.datetime_format),
-                            context.resources.configuration.locales[0]
-                        ).format(date)
+                        val pattern = context.getString(R.string.datetime_format)
+                        val locale = context.resources.configuration.locales[0]
+                        // Keyed on the resolved values, so a configuration change that affects
+                        // either of them builds a new formatter.
+                        val dateFormatter = remember(pattern, locale) {
+                            DateTimeFormatter.ofPattern(pattern, locale)
+                        }
+                        val dateStr = dateFormatter.format(date)
                         // Appended straight after the date with no separator added here.
                         val repeatSuffix = ScheduleFormatter.repeatingLabel(spec)
                         "$typeLabel · $dateStr$repeatSuffix"
@@ -178,11 +188,10 @@
                 )
 
                 // The next-run line is dropped entirely when the formatter returns null.
-                val nextRunDisplay = ScheduleFormatter.nextRun(
-                    context,
-                    task,
+                val nextRunDate = remember(task.status, task.nextRunAt, zone) {
                     RecurrenceParser.toDateValue(task.status, task.nextRunAt)
-                )
+                }
+                val nextRunDisplay = ScheduleFormatter.nextRun(context, task, nextRunDate)
                 if (nextRunDisplay != null) {
                     Text(
                         text = nextRunDisplay,
